The only test here walks one long path through the service, so several behaviours it hints at are never pinned down. It never shows that two different listeners are each told once that the media server was created, or that a listener unregistered before initialize hears nothing. It converts one address only, with no octet above 127. It starts only one session. I want these covered too, each in its own small test that doesn't depend on the main test's ordering, and I want the listener boilerplate shared rather than repeated.

Today the file has one test, answersThroughTheProxy, and it does everything in order. It registers an anonymous SharingServiceListenerAdapter twice, calls initialize twice, sets the server address, adds a session listener statically and starts session "s1". Then it checks the item counts and an unknown uuid, unregisters the listener and calls changeProgress. The heard list is shared along the way, so the index and size checks only hold because of everything that came before. That is a sound way to trace one realistic client, but each behaviour gets exactly one sample.

The listener side is tested with a single listener registered twice. That shows duplicates are folded, but not that distinct listeners are kept apart. It doesn't show two different binders each getting their own onMediaServerCreated. The unregister check also comes only after the server exists and uses changeProgress. Nothing shows that a listener which leaves before initialize misses the "created" callback itself.

The address conversion is checked with 0x02004d0a, which reads as 10.77.0.2 when the first octet sits in the low byte. Every octet there is small, so a conversion that treats the bytes as signed would still pass. With 0xfe01a8c0 the bytes from low to high are 0xc0, 0xa8, 0x01 and 0xfe, which should read as 192.168.1.254. A sign slip would print a negative number for the top octet, or for the first one with 0xc0. 0x0101a8c0 should read as 192.168.1.1. Java accepts 0xfe01a8c0 as an int literal even though it is negative, and setServerIp already takes the same int form, so no cast is needed.

Sessions are checked once, with "s1". A second sessionStarted("s2", null, null) should leave UPnP.gwSessionId at "s2" rather than the first id. The session listener should hear both, in order, as "session s1" then "session s2".

I could add these asserts to the end of the existing test, but that makes its ordering more fragile. The fixed positions like heard.get(1) and heard.size() of 2 would have to move, which loosens what the test already pins. Separate tests are cleaner. The controller is a field initializer and JUnit builds a new instance per test, so each new test gets its own service and its own heard list, and tearDown destroys each one.

The thing to watch is static state. SharingService.addSessionListener is static on the class, and HostInterface and UPnP.gwSessionId are probably static too, so a listener added in one test may still be registered when the next runs. That is harmless here because each session listener writes to the heard list of the test instance that created it. A leftover listener from another test appends to a list nobody checks any more. I'll note this on the heard field, so nobody later assumes the static listener set is empty at the start of a test. The address and session ids are overwritten by each test before it reads them, so order between tests doesn't matter for those asserts.

The anonymous listener and the anonymous SessionListener would now appear several times. So I'll pull them into two small helpers. One is recorder(name), which returns an adapter that adds name to heard on onMediaServerCreated. The other is listenForSessions(), which adds a static session listener recording "session " plus the id. The existing test keeps its exact checks. It simply uses recorder("created"), and listenForSessions() under its existing comment about the listener being added statically. Its heard contents stay the same: ["created"] after initialize, "session s1" at index 1 and two entries at the end.

For the listener test I register three recorders, "first", "second" and "gone", then unregister "gone" and call initialize twice. I expect exactly two entries, "first" and "second". I don't know in what order the service walks its listeners, so I check the size and that both are contained, not a list in order. A second initialize should again add nothing, matching what the main test shows for one listener. If unregistering before initialize were ignored, "gone" would appear and the size would be three. If distinct binders were wrongly folded together, the size would be one.

For the address test I call initialize first, mirroring the main test, even though setServerIp probably doesn't depend on it. Then I set 0x0101a8c0 and expect "192.168.1.1", then 0xfe01a8c0 and expect "192.168.1.254". Checking two values in a row also shows the setting is replaced, not appended or cached from the first call. I put where the first octet sits in the test's name so the hex literals stay readable.

For the session test no sharing listener is registered through the proxy. So nothing but the session listener writes to heard, and the whole list can be compared with List.of("session s1", "session s2"). That checks order as well as content. gwSessionId must equal "s2" afterwards.

The header comment says "the one test" goes through the sequence. That becomes false, so it should name the main test and mention that smaller tests each push one step further. No new imports are needed. assertTrue, assertEquals, List.of, SessionListener, SharingServiceListenerAdapter, HostInterface and UPnP are all already in use.

No production behaviour changes. Every new call on the service passes through the forwarding Binder that remote() builds, so each is marshalled through Parcels exactly as in the main test. The new checks therefore hold for a client in another process, not just for a direct call on the stub.

@@ -1,10 +1,11 @@
 /*
  * Creates SharingService through a Robolectric ServiceController and reaches it through
  * ISharingService's Proxy, so every call is marshalled through Parcels as it would be across
- * processes. The one test goes through listener registration, initialize, setServerIp, session
- * start, item counts and unregistering in turn. The heard list records the callbacks in the order
- * they arrive, and several asserts depend on that order. tearDown destroys the service after the
- * test.
+ * processes. The main test goes through listener registration, initialize, setServerIp, session
+ * start, item counts and unregistering in turn; the heard list records the callbacks in the order
+ * they arrive, and several of its asserts depend on that order. The smaller tests each take one of
+ * those steps further: several listeners, more addresses and successive sessions. tearDown
+ * destroys the service after each test.
  */
 package com.rallerex.imspersonal.newsan.service;
 
@@ -41,11 +42,37 @@
      * gets its own service.
      */
     private final ServiceController<SharingService> controller = Robolectric.buildService(SharingService.class).create();
+    /**
+     * Callbacks this test hears. Session listeners are added statically on the class and may
+     * outlive the test, but each writes only to the list of the test instance that added it.
+     */
     private final List<String> heard = new ArrayList<String>();
 
     @After
     public void tearDown() {
         controller.destroy();
+    }
+
+    /** A listener that records name in heard when it is told the media server was created. */
+    private ISharingServiceListener recorder(final String name) {
+        return new SharingServiceListenerAdapter() {
+            @Override
+            public void onMediaServerCreated() {
+                heard.add(name);
+            }
+        };
+    }
+
+    /** Adds, statically on the class, a session listener that records each started session in heard. */
+    private void listenForSessions() {
+        SharingService.addSessionListener(new SessionListener() {
+            public void onSessionStarted(String id) {
+                heard.add("session " + id);
+            }
+
+            public void onSessionEnded() {
+            }
+        });
     }
 
     /** The service's binder behind one that only forwards transactions, as a remote binder does. */
@@ -64,16 +91,29 @@
     }
 
     @Test
+    public void tellsEachListenerOnceAndNoneThatLeft() throws Exception {
+        ISharingService service = remote();
+        ISharingServiceListener gone = recorder("gone");
+        service.registerSharingListener(recorder("first"));
+        service.registerSharingListener(recorder("second"));
+        service.registerSharingListener(gone);
+        // a listener that leaves before initialize is not told the server was created
+        service.unregisterSharingListener(gone);
+
+        service.initialize();
+        service.initialize();
+        // the order in which listeners are told is not fixed, only that each is told once
+        assertEquals(2, heard.size());
+        assertTrue(heard.contains("first"));
+        assertTrue(heard.contains("second"));
+    }
+
+    @Test
     public void answersThroughTheProxy() throws Exception {
         ISharingService service = remote();
         // Confirms that the calls go through the proxy, not straight to the stub.
         assertFalse(service.asBinder() instanceof ISharingService.Stub);
-        ISharingServiceListener listener = new SharingServiceListenerAdapter() {
-            @Override
-            public void onMediaServerCreated() {
-                heard.add("created");
-            }
-        };
+        ISharingServiceListener listener = recorder("created");
         // a listener registered twice is told once
         service.registerSharingListener(listener);
         service.registerSharingListener(listener);
@@ -91,14 +131,7 @@
         assertEquals("10.77.0.2", HostInterface.getInterface());
 
         // The session listener is added statically on the class, not through the proxy.
-        SharingService.addSessionListener(new SessionListener() {
-            public void onSessionStarted(String id) {
-                heard.add("session " + id);
-            }
-
-            public void onSessionEnded() {
-            }
-        });
+        listenForSessions();
         service.sessionStarted("s1", null, null);
         assertEquals("s1", UPnP.gwSessionId);
         // The session entry is at index 1 because index 0 already holds "created".
@@ -113,4 +146,27 @@
         service.changeProgress(3);
         assertEquals(2, heard.size());
     }
+
+    @Test
+    public void readsServerIpWithTheFirstOctetInTheLowByte() throws Exception {
+        ISharingService service = remote();
+        service.initialize();
+        service.setServerIp(0x0101a8c0);
+        assertEquals("192.168.1.1", HostInterface.getInterface());
+        // octets above 127 must come out unsigned, and a new address replaces the old one
+        service.setServerIp(0xfe01a8c0);
+        assertEquals("192.168.1.254", HostInterface.getInterface());
+    }
+
+    @Test
+    public void followsEachNewSession() throws Exception {
+        ISharingService service = remote();
+        service.initialize();
+        listenForSessions();
+        service.sessionStarted("s1", null, null);
+        service.sessionStarted("s2", null, null);
+        assertEquals("s2", UPnP.gwSessionId);
+        // no sharing listener is registered, so heard holds only the sessions, in order
+        assertEquals(List.of("session s1", "session s2"), heard);
+    }
 }
